Each blend mode's details are spread over three separate places. The name sits in a chain of string comparisons, the factor pair in one switch case, and the colour layout in the same case's color call. The add mode's factors are also copied as literals into the rain blend. Adding or adjusting a mode means touching several spots that can drift apart. Nothing turns a code back into the name that produces it, which settings and diagnostics need. Each mode should be described in one place. Code-to-name lookup and a validity check should be available. Existing behaviour for every name and code must stay the same.

Today parseBlend lowercases and trims its input, then walks a chain of nine equals checks. Each check returns a literal between 0 and 8. If none matches, it reports "Unknown blend: " plus the normalised name through Config.mfdoombbu and returns 1. applyBlend is a switch on the same nine literals. Eight of the cases run the same sequence: disableAlpha, enableBlend, blendFunc with a pair of GL enum values, color, then mfdoomYZ. The replace case swaps the first three calls for enableAlpha and disableBlend. The default case only calls mfdoomYZ. So a mode is really three facts: its name, its factor pair and where brightness goes in the draw colour. Those facts live in two methods, and the add pair is repeated a third time inside applyRainBlend.

That spread is the weakness. Nothing ties the position of "screen" in the parse chain to case 6 in the switch except the programmer's care. The rain blend's 770, 1 pair is a literal copy of case 1 rather than a reference to it. There is also no inverse of parseBlend. Code that holds a mode integer and wants to show or save the name has no way to get it, and callers have no clean way to ask whether an integer is one of the nine codes before passing it on.

I want to rewrite the class around tables indexed by code. The first is a NAMES array in constant order. The second is a FACTORS array of source and destination pairs. The last two are boolean arrays that say whether brightness goes into the RGB channels and whether it goes into the alpha channel. The existing applyBlend doc comment already describes the colour layout in exactly those terms. Alpha, add and replace put brightness in alpha only. Subtract, dodge, burn, screen and overlay put it in RGB with alpha 1. Multiply puts it in all four. Two booleans per mode capture that exactly, with no special case left over.

I could instead keep the switch and only pull the factor pairs out into named constants. That would fix the rain duplication but leave the name chain and the switch as two parallel listings of the same nine modes. It would still give no code-to-name lookup. An enum is another obvious shape. But the public int constants and the int-based signatures are what the rest of the program passes around. Turning them into an enum would break every caller that stores or compares the integers. Arrays indexed by the existing codes keep the public surface intact.

For parseBlend, the string chain becomes a loop over NAMES that returns the index of the first match. Because NAMES is in constant order, the index is the code. The null check, the normalisation, the exact message text and the literal 1 fallback all stay as they are. The DEFAULT_MODE comment says parseBlend returns the literal 1, and that stays true, so that comment needs no change. Take " Dodge " as an example. Today it normalises to "dodge" and matches the fifth comparison, returning 4. Under the loop it matches NAMES[4] and returns 4. "sparkle" still reports "Unknown blend: sparkle" and returns 1.

applyBlend becomes a range check followed by a single path. For a valid code, replace gets enableAlpha and disableBlend. Every other code gets disableAlpha, enableBlend and blendFunc with its FACTORS row. After that, color is called with brightness or 1.0F in each slot according to the two boolean tables. mfdoomYZ is then called unconditionally. That keeps the call order of every old case exactly. The factor calls come before color, and color comes before mfdoomYZ. An out-of-range code skips straight to mfdoomYZ, which is what the default case did.

Take applyBlend(3, 0.5F) as an example. Today it runs disableAlpha, enableBlend, blendFunc(774, 771), color(0.5, 0.5, 0.5, 0.5) and mfdoomYZ. Under the table version, row 3 of FACTORS is {774, 771}, and both brightness flags for 3 are true, so the calls come out identical. applyBlend(8, 0.7F) gives enableAlpha, disableBlend, color(1, 1, 1, 0.7) and mfdoomYZ, both before and after. applyBlend(9, 1.0F) and applyBlend(-1, 1.0F) produce only mfdoomYZ under both.

Replace has no factor pair because it turns blending off. I still give it a {0, 0} row so the table has one entry per code, with a comment that the row is never read. That avoids an off-by-one layout where replace would need to be skipped when indexing. The explanatory comments that sat above the blendFunc calls for alpha, add, subtract and multiply move onto the matching FACTORS rows, so the explanation stays next to the numbers it explains. The comment about replace being the only mode that avoids blending moves into the replace branch of the new applyBlend. The "unknown modes only get the common final state call" comment sits just above the unconditional mfdoomYZ, where it is still accurate.

The new public pieces are getBlendName and isValidBlend. isValidBlend is true for codes from 0 up to but not including NAMES.length, which is 0 to 8. getBlendName returns NAMES[code] for a valid code and null otherwise. For example, getBlendName(6) is "screen" and getBlendName(-1) is null. Every name in NAMES is already lowercase and unpadded, so parseBlend(getBlendName(m)) returns m for every valid m. I am choosing null rather than "add" for invalid codes on purpose. Echoing a fallback name would hide the fact that the code was bad.

applyRainBlend keeps its shape and still stops before mfdoomYZ. Its blendFunc call now reads FACTORS[ADD] instead of the literal 770, 1, so it can no longer drift from mode 1. The doc comment above it should say that it reads the add row. The class header comment currently lists only parseBlend and applyBlend. It should also mention the reverse lookup and point out that the per-mode data lives in the tables.

The main risk in a rewrite like this is a transcription slip in the tables. I will check each row against the old switch. Alpha is 770, 771, add is 770, 1, subtract 775, 0, multiply 774, 771, dodge 1, 1, burn 0, 769, screen 1, 769 and overlay 774, 768. For the RGB flags, only alpha, add and replace are false. For the alpha flags, only alpha, add, multiply and replace are true. I keep all the tables private so no outside code can mutate the arrays and change blending globally.

A test should apply every code from -1 through 9 against a recording GlStateManager stand-in. It should assert the exact call sequence and arguments against the old switch, especially multiply's four-channel colour and replace's missing blendFunc. It should check that parseBlend of each name, in mixed case with surrounding spaces, gives the expected code. It should check that parseBlend of getBlendName round-trips for 0 to 8, that getBlendName returns null at -1 and 9, and that unknown and null names still return 1.

@@ -1,7 +1,9 @@
 /*
  * Turns blend mode names into integer codes and configures OpenGL blending through GlStateManager
- * for each code. parseBlend normalises a name and maps it to one of the nine constants, and
- * applyBlend takes that code plus a brightness and sets the blend factors and draw colour.
+ * for each code. parseBlend normalises a name and maps it to one of the nine constants,
+ * getBlendName turns a code back into that name, and applyBlend takes that code plus a
+ * brightness and sets the blend factors and draw colour. The name, factors and colour layout of
+ * every mode live in the tables below, indexed by code.
  * applyRainBlend sets the same state as the add mode but stops before the final mfdoomYZ call.
  */
 package xyz;
@@ -25,6 +27,52 @@
      */
     public static final int DEFAULT_MODE = 1;
 
+    /**
+     * Names accepted by parseBlend, indexed by code in the same order as the constants above.
+     */
+    private static final String[] NAMES = new String[] {"alpha", "add", "subtract", "multiply", "dodge", "burn", "screen", "overlay", "replace"};
+
+    /**
+     * Source and destination blend factors for each code. REPLACE turns blending off, so its row
+     * is never read.
+     */
+    private static final int[][] FACTORS = new int[][] {
+        // alpha: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA give ordinary transparency, so a
+        // brightness of 0.5 mixes source and destination equally.
+        {770, 771},
+        // add: the source, scaled by its alpha, is added to the destination, so a brightness of
+        // 0.25 adds a quarter of the texture colour.
+        {770, 1},
+        // subtract: the result is src times (1 - dst) and the old destination is discarded,
+        // which darkens bright backgrounds.
+        {775, 0},
+        // multiply: the result is src times dst plus dst times (1 - src alpha), and the
+        // brightness in alpha also controls how much of the original remains.
+        {774, 771},
+        // dodge
+        {1, 1},
+        // burn
+        {0, 769},
+        // screen
+        {1, 769},
+        // overlay
+        {774, 768},
+        // replace
+        {0, 0}
+    };
+
+    /**
+     * Whether brightness goes into the RGB channels of the draw colour for each code; when false
+     * they are 1.
+     */
+    private static final boolean[] BRIGHTNESS_IN_RGB = new boolean[] {false, false, true, true, true, true, true, true, false};
+
+    /**
+     * Whether brightness goes into the alpha channel of the draw colour for each code; when false
+     * it is 1.
+     */
+    private static final boolean[] BRIGHTNESS_IN_ALPHA = new boolean[] {true, true, false, true, false, false, false, false, true};
+
 
     /**
      * Matching ignores case and surrounding whitespace, so " Screen " becomes "screen" and returns
@@ -37,125 +85,68 @@
         } else {
             // Null is handled first because calling toLowerCase on null would throw.
             modeStr = modeStr.toLowerCase().trim();
-            if (modeStr.equals("alpha")) {
-                return 0;
-            } else if (modeStr.equals("add")) {
-                return 1;
-            } else if (modeStr.equals("subtract")) {
-                return 2;
-            } else if (modeStr.equals("multiply")) {
-                return 3;
-            } else if (modeStr.equals("dodge")) {
-                return 4;
-            } else if (modeStr.equals("burn")) {
-                return 5;
-            } else if (modeStr.equals("screen")) {
-                return 6;
-            } else if (modeStr.equals("overlay")) {
-                return 7;
-            } else if (modeStr.equals("replace")) {
-                return 8;
-            } else {
-                Config.mfdoombbu("Unknown blend: " + modeStr);
-                return 1;
+
+            for (int i = 0; i < NAMES.length; ++i) {
+                if (NAMES[i].equals(modeStr)) {
+                    return i;
+                }
             }
+
+            Config.mfdoombbu("Unknown blend: " + modeStr);
+            return 1;
         }
     }
 
     /**
-     * Brightness goes into alpha for alpha, add and replace; into RGB with alpha 1 for subtract,
-     * dodge, burn, screen and overlay; and into all four channels for multiply. Every branch,
-     * including default, ends with mfdoomYZ.
+     * Returns the name that parseBlend accepts for the given code, so parseBlend(getBlendName(m))
+     * gives m back for every valid code. Codes outside 0 to 8 return null.
      */
-    public static void applyBlend(int blendMode, float brightness) {
-        switch (blendMode) {
-            case 0:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                // GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA give ordinary transparency, so a
-                // brightness of 0.5 mixes source and destination equally.
-                GlStateManager.blendFunc(770, 771);
-                GlStateManager.color(1.0F, 1.0F, 1.0F, brightness);
-                GlStateManager.mfdoomYZ();
-                break;
-            case 1:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                // The source, scaled by its alpha, is added to the destination, so a brightness of
-                // 0.25 adds a quarter of the texture colour.
-                GlStateManager.blendFunc(770, 1);
-                GlStateManager.color(1.0F, 1.0F, 1.0F, brightness);
-                GlStateManager.mfdoomYZ();
-                break;
-            case 2:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                // The result is src times (1 - dst) and the old destination is discarded, which
-                // darkens bright backgrounds.
-                GlStateManager.blendFunc(775, 0);
-                GlStateManager.color(brightness, brightness, brightness, 1.0F);
-                GlStateManager.mfdoomYZ();
-                break;
-            case 3:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                // The result is src times dst plus dst times (1 - src alpha), and the brightness
-                // in alpha also controls how much of the original remains.
-                GlStateManager.blendFunc(774, 771);
-                GlStateManager.color(brightness, brightness, brightness, brightness);
-                GlStateManager.mfdoomYZ();
-                break;
-            case 4:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(1, 1);
-                GlStateManager.color(brightness, brightness, brightness, 1.0F);
-                GlStateManager.mfdoomYZ();
-                break;
-            case 5:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(0, 769);
-                GlStateManager.color(brightness, brightness, brightness, 1.0F);
-                GlStateManager.mfdoomYZ();
-                break;
-            case 6:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(1, 769);
-                GlStateManager.color(brightness, brightness, brightness, 1.0F);
-                GlStateManager.mfdoomYZ();
-                break;
-            case 7:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(774, 768);
-                GlStateManager.color(brightness, brightness, brightness, 1.0F);
-                GlStateManager.mfdoomYZ();
-                break;
-            // This is the only mode that calls enableAlpha and disableBlend instead of the
-            // disableAlpha, enableBlend, blendFunc sequence.
-            case 8:
-                GlStateManager.enableAlpha();
-                GlStateManager.disableBlend();
-                GlStateManager.color(1.0F, 1.0F, 1.0F, brightness);
-                GlStateManager.mfdoomYZ();
-                break;
-            default:
-                // unknown modes only get the common final state call
-                GlStateManager.mfdoomYZ();
-        }
-
+    public static String getBlendName(int blendMode) {
+        return isValidBlend(blendMode) ? NAMES[blendMode] : null;
     }
 
     /**
-     * This uses the same factors and colour as applyBlend mode 1 but does not make the trailing
-     * mfdoomYZ call.
+     * True for the nine codes from ALPHA to REPLACE, the ones applyBlend configures.
+     */
+    public static boolean isValidBlend(int blendMode) {
+        return blendMode >= 0 && blendMode < NAMES.length;
+    }
+
+    /**
+     * Brightness goes into alpha for alpha, add and replace; into RGB with alpha 1 for subtract,
+     * dodge, burn, screen and overlay; and into all four channels for multiply. Every mode,
+     * including unknown codes, ends with mfdoomYZ.
+     */
+    public static void applyBlend(int blendMode, float brightness) {
+        if (isValidBlend(blendMode)) {
+            if (blendMode == REPLACE) {
+                // This is the only mode that calls enableAlpha and disableBlend instead of the
+                // disableAlpha, enableBlend, blendFunc sequence.
+                GlStateManager.enableAlpha();
+                GlStateManager.disableBlend();
+            } else {
+                GlStateManager.disableAlpha();
+                GlStateManager.enableBlend();
+                GlStateManager.blendFunc(FACTORS[blendMode][0], FACTORS[blendMode][1]);
+            }
+
+            float rgb = BRIGHTNESS_IN_RGB[blendMode] ? brightness : 1.0F;
+            float alpha = BRIGHTNESS_IN_ALPHA[blendMode] ? brightness : 1.0F;
+            GlStateManager.color(rgb, rgb, rgb, alpha);
+        }
+
+        // unknown modes only get the common final state call
+        GlStateManager.mfdoomYZ();
+    }
+
+    /**
+     * This uses the same factors, read from the ADD row of the factor table, and colour as
+     * applyBlend mode 1 but does not make the trailing mfdoomYZ call.
      */
     public static void applyRainBlend(float rainBrightness) {
         GlStateManager.disableAlpha();
         GlStateManager.enableBlend();
-        GlStateManager.blendFunc(770, 1);
+        GlStateManager.blendFunc(FACTORS[ADD][0], FACTORS[ADD][1]);
         GlStateManager.color(1.0F, 1.0F, 1.0F, rainBrightness);
     }
 }
